A completed challenge result only accepts its reference numbers as one finished map of string lists. Callers who learn the values one at a time must build and merge that map themselves, and readers must handle a missing map or name before reaching a value.

The builder should also accept a single value, or a list of values, under a given name, on top of any whole map and in either order, without writing to the caller's map. A result should return all values for one name (an empty list if none) or just the first (null if none). Callers passing only a whole map must see no change.

The builder has one entry point for reference numbers, withReferenceNumbers, and it takes the complete Map<String, List<String>>. The outer constructor then copies the reference with a plain assignment from builder.referenceNumbers, and the comment above it says the map is stored exactly as the builder holds it. That suits a caller who already has a finished map and nobody else.

A caller who collects values piecemeal has to keep a map, find or create the list for each name, append to it, and only then call the builder. If part of the data arrives as a map from elsewhere, the caller must also decide whether that map may be modified or needs copying first. This is bookkeeping about the shape of this class's own field, so it belongs in the builder.

The reading side has the matching awkwardness. The map accessor hands back the whole map through dispatch, and the field is null when nothing was ever set. Anyone wanting the values for one name therefore checks the map, then the list, then whether the list has anything in it. Two lookups by name, one for all values and one for the first, settle that in one place.

The obvious route for the builder is to write single values straight into referenceNumbers. I reject it because that field holds the caller's own map. Writing there would change an object the caller may still be using, would fail on an unmodifiable map, and would leak values between builders given the same map. Copying the map eagerly in withReferenceNumbers would avoid this, but a result built from a whole map alone would then hold a different instance than it does today.

So I keep additions in a separate map, addedReferenceNumbers, and combine the two only when a result is constructed. If there are no additions, combineReferenceNumbers returns the referenceNumbers field as it stands, null included. A caller who only passes a whole map gets the very same instance stored as before, and later changes to that map show through exactly as they do now.

Take a map with "alpha" mapped to ["A1"], where the caller also has "B2" for "alpha" and "C3" for "beta". Under the present lines the builder stores that map and nothing more, so the result holds "alpha" with ["A1"] unless the caller merges by hand. Under the new lines, adding the two values gives a result holding "alpha" with ["A1", "B2"] and "beta" with ["C3"], while the caller's map still contains only "alpha" with ["A1"].

Order of calls needs a decision. One reading is that setting the whole map discards everything added so far; the other is that additions always sit on top. I choose the second. With the first, a chain that adds "B2" and then sets the map would silently lose a value, and nothing in the chained style warns of that. With the second, the example gives the same result whichever call comes first, and the comment on withReferenceNumbers says so. Calling withReferenceNumbers twice still replaces the earlier map, since that path is untouched.

Combining starts from a new LinkedHashMap, so names from the given map keep its iteration order and new names follow in the order they were first added. One consequence is that a given map with special key handling, such as a sorted map with its own comparator, loses that handling in the combined copy. That only happens once something is added, and I think it is acceptable for plain names.

Lists need the same care as the map. For each name with additions I create a fresh ArrayList, put the given values in first and the added ones after. A name whose given list is null counts as having no values, so an addition to it works. Names without additions keep the list they came with; copying those would buy little, because the class already shares them when only a map is given.

The comment on build() promises that one builder can produce several results, and that must hold with additions. Since combining makes a new map and new lists on each construction, adding "D4" after a first build reaches the second result and leaves the first alone. Had the constructor taken addedReferenceNumbers itself, the first result would have changed after the fact, so the comment on build() now records this behaviour.

For a list of values under one name, I copy the argument before touching the builder. A null list then fails with a NullPointerException before the name is recorded, so the builder stays as it was. An empty list is legitimate and records the name with no values, which differs from the name being absent in the whole map, although the lookup by name answers both with an empty list.

The lookups read the field directly instead of going through dispatch. The header comment explains that calls step static counters whose parity decides which path a call takes, and a plain read has no reason to take part in that. The new builder calls stay out of it for the same reason. The header currently speaks of two accessors and of every call stepping the counters, so both statements have to be corrected. The list returned for a name is wrapped as unmodifiable, because otherwise a reader could alter a result through a convenience method; the first-value lookup returns null when there is none.

Tests should first pin down compatibility: with only a whole map, the accessor returns the same instance, and with neither a map nor additions it returns null. Next come the combined cases: additions before and after the map, additions with no map at all, a null list in the given map, and a check that the given map and its lists are unchanged afterwards.

The remaining tests cover repeated builds from one builder, and the lookups for a present name, an absent name, an empty list and a result without a map. It is also worth checking that a null list argument leaves the builder usable and without the name. No existing signature changes, so code that calls this class today should compile as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds the outcome of a completed challenge (an int, a string, a map of string lists and a byte
- * array), filled in through the nested Builder and read back through two accessors. Both accessors
- * go through a static dispatch that picks an implementation from the sum of its first two int
- * arguments. The outer class and the builder each keep a pair of static counters that every call
- * steps and reduces modulo 128, and the parity of the new value picks which path the call takes.
+ * array), filled in through the nested Builder. The accessors for the whole map and for the byte
+ * array go through a static dispatch that picks an implementation from the sum of its first two int
+ * arguments, while the lookups for a single reference name read the map field directly.
+ * Reference numbers can be given as a whole map, under one name at a time, or both; the two are
+ * combined when a result is created.
+ * The outer class and the builder each keep a pair of static counters. The calls that add or look
+ * up values under a single name leave them alone; every other call steps them and reduces them
+ * modulo 128, and the parity of the new value picks which path the call takes.
  * The builder also rebuilds strings from byte tables and calls reflectively resolved methods,
  * caching them in ClassResolver.methodCache under fixed int keys.
  */
@@ -17,7 +21,10 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +50,14 @@
     private final byte[] transactionBytes;
 
     /**
-     * The map is stored exactly as the builder holds it, while the byte array was already copied
-     * by withTransactionBytes.
+     * The map is stored exactly as the builder holds it unless values were added under single
+     * names, in which case a new combined map is stored. The byte array was already copied by
+     * withTransactionBytes.
      */
     public ChallengeResultCompleted(Builder builder) {
         this.identifier = builder.identifier;
         this.deviceData = builder.deviceData;
-        this.referenceNumbers = builder.referenceNumbers;
+        this.referenceNumbers = builder.combineReferenceNumbers();
         this.transactionBytes = builder.transactionBytes;
     }
 
@@ -57,6 +65,27 @@
         // The key pair sums to 1, so dispatch selects getReferenceNumbersImpl; the identity hash
         // passed third does not affect that choice.
         return (Map) dispatch(new Object[]{this}, 1373143129, -1373143128, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the values held under one name, in their stored order, as a list that cannot be
+     * modified. The list is empty when there is no map or the map has no list for the name.
+     */
+    public final List<String> getReferenceNumbersFor(String name) {
+        Map<String, List<String>> map = this.referenceNumbers;
+        List<String> values = map == null ? null : map.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value held under one name, or null when there is none.
+     */
+    public final String getFirstReferenceNumber(String name) {
+        List<String> values = getReferenceNumbersFor(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public final byte[] getTransactionBytes() {
@@ -87,6 +116,11 @@
         int identifier;
         Map<String, List<String>> referenceNumbers;
         byte[] transactionBytes;
+        /**
+         * Values added under single names, kept apart from referenceNumbers because that field
+         * holds the caller's own map, which must not be written to.
+         */
+        private final Map<String, List<String>> addedReferenceNumbers = new LinkedHashMap<>();
 
         static {
             // Both byte tables are assigned before the counters, so the decoders never see them
@@ -261,7 +295,8 @@
 
         /**
          * Creates a new instance from the builder's current fields on every call, so one builder
-         * can produce several results.
+         * can produce several results. Values added under single names after a call reach only the
+         * results built later.
          */
         public final ChallengeResultCompleted build() {
             ChallengeResultCompleted completed = new ChallengeResultCompleted(this);
@@ -393,8 +428,66 @@
             }
         }
 
+        /**
+         * Sets the whole map, replacing one set earlier. The map is never written to; values added
+         * through withReferenceNumber or withReferenceNumbersFor go on top of it, whether they are
+         * added before or after this call.
+         */
         public final Builder withReferenceNumbers(Map<String, List<String>> map) {
             return (Builder) dispatch(new Object[]{this, map}, -1999070795, 1999070795, System.identityHashCode(this));
+        }
+
+        /**
+         * Adds one value under the given name, after the values the name already has.
+         */
+        public final Builder withReferenceNumber(String name, String value) {
+            addedValuesFor(name).add(value);
+            return this;
+        }
+
+        /**
+         * Adds all values of the list under the given name, after the values the name already has.
+         * An empty list still records the name.
+         */
+        public final Builder withReferenceNumbersFor(String name, List<String> values) {
+            // Copied first, so a null list fails before the name is recorded.
+            List<String> copy = new ArrayList<>(values);
+            addedValuesFor(name).addAll(copy);
+            return this;
+        }
+
+        // Finds the list of added values for a name, creating it on first use.
+        private List<String> addedValuesFor(String name) {
+            List<String> values = this.addedReferenceNumbers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.addedReferenceNumbers.put(name, values);
+            }
+            return values;
+        }
+
+        // Puts the added values on top of the whole map for one result.
+        private Map<String, List<String>> combineReferenceNumbers() {
+            // Without additions the caller's map is passed on as it is, null included.
+            if (this.addedReferenceNumbers.isEmpty()) {
+                return this.referenceNumbers;
+            }
+            Map<String, List<String>> combined = new LinkedHashMap<>();
+            if (this.referenceNumbers != null) {
+                combined.putAll(this.referenceNumbers);
+            }
+            for (Map.Entry<String, List<String>> entry : this.addedReferenceNumbers.entrySet()) {
+                // A new list is made for each name with additions, so neither the caller's lists
+                // nor the builder's own are shared with the result.
+                List<String> values = new ArrayList<>();
+                List<String> given = combined.get(entry.getKey());
+                if (given != null) {
+                    values.addAll(given);
+                }
+                values.addAll(entry.getValue());
+                combined.put(entry.getKey(), values);
+            }
+            return combined;
         }
 
         // Builds a class name from the name table.
